The start test can launch any activity with -Dactivity=NAME, but only with the bare launch intent. Screens other than the launcher usually expect extras from the screen that opens them, such as a position or a name. Launched this way they get nothing and fall back to defaults, or show nothing useful. It should be possible to pass extras on the command line as -Dextra.KEY=VALUE. A value of int:N, long:N or boolean:true/false should be put as that type, and anything else as text. A malformed value should fail clearly before launch. The extras used should appear in the printed report.

Today the test asks the package manager for the launch intent of the app's package. If the activity property is set, it redirects that intent's component to the named class in the app's package. It then hands the intent to Robolectric.buildActivity and runs setup. Nothing else is put on the intent, so whatever activity is chosen starts with exactly what the launcher would give it, which is no extras at all.

That is fine for the launcher activity but undercuts the point of -Dactivity. The comment's own example, ImageDetailActivity, is the kind of screen that is normally opened from a list with something identifying what to show. Started bare, it probably reads its defaults, such as 0 for an int extra or null for a string, and the screenshot then shows a screen no user would ever reach. The harness is meant to reproduce what the app shows, so it needs a way to say what the opening screen would have passed.

System properties are the natural channel. The activity is already chosen through one, and the test runs as one long JUnit test with no arguments of its own. I want one property per extra, named extra.KEY, so that any number of them can be given side by side. A single property holding a list would need its own separators and quoting, and names like extra.position read plainly on a command line.

Types are the awkward part. Intent extras are typed, and an activity that calls getIntExtra will not see a value that was put as a String; it silently returns its default. Putting everything as text would therefore look as if it worked while doing nothing for the most likely case, a numeric position. So the value carries an optional type prefix: int:, long: and boolean: select Intent.putExtra with an int, long or boolean, and any other value is put as a String unchanged. This does mean a text extra that literally begins with int: cannot be given. I accept that and state it in the helper's comment. I prefer a prefix on the value over encoding the type in the property name, because the property name then stays equal to the extra's key plus one fixed prefix. Float, string array and parcelable extras are left out on purpose. Nothing in the test suggests they are needed, and each would need its own syntax.

Parsing must fail loudly. Integer.parseInt and Long.parseLong throw NumberFormatException on bad input, and I wrap that in an IllegalArgumentException naming the whole -Dextra.KEY=VALUE. The failure then points at the command line and not at some parse call. Boolean.parseBoolean never throws and turns anything but true into false, so boolean:yes would quietly become false. I check for true or false explicitly, ignoring case, and reject anything else the same way. All of this happens before buildActivity, so a typo stops the run before the picture server's 40 looper seconds are spent.

For the order I walk System.getProperties().stringPropertyNames() through a TreeSet. The property set has no defined order, and the report should come out the same way on every run. Order does not matter to the intent itself, since keys are distinct. A bare extra. with nothing after the dot has no usable key and is skipped, not turned into an extra with an empty name. Properties that merely contain extra somewhere else in their name are untouched, because only names starting with extra. count.

The work lives in a small private static method next to print. It fills the intent and returns one KEY = VALUE line per extra, with the value as typed, prefix included. The test calls it right after the activity redirect, so it applies equally to the launcher and to a named activity. It prints those lines as extra: entries straight after the screen: line. Whoever reads the output then sees which inputs produced the screenshot. When no extra property is given, the list is empty and nothing extra is printed. Every existing line of output, and the screenshot path, stay as they are.

Besides the call and the method, TreeSet needs an import. The file's header comment says the activity is built from the launch intent's component, and the class Javadoc describes the run. Both should mention the extras so that the documented behaviour matches. No other file needs to change. The helper only uses Intent.putExtra overloads from the Android platform the test already builds against.

Take -Dactivity=ImageDetailActivity -Dextra.position=int:3 -Dextra.title=Beach. Under the present lines, both extra properties are ignored. The activity sees getIntExtra("position", 0) as 0 and getStringExtra("title") as null, and the report goes straight from screen: ImageDetailActivity to the texts. Under the new lines, the intent carries the int 3 under position and the String Beach under title. The report shows extra: position = int:3 and extra: title = Beach in that order, because position sorts before title.

With -Dextra.position=int:three, the present code again ignores the property. The new code throws IllegalArgumentException with the message -Dextra.position=int:three is not a valid number before any activity is created. -Dextra.grid=boolean:yes is likewise rejected as not true or false. -Dextra.grid=boolean:TRUE puts the boolean true.

A check worth pinning down is a run with -Dextra.position=int:3 that asserts the activity's getIntent().getIntExtra("position", -1) is 3, not -1. That is exactly the case that would pass unnoticed if the value were put as a String. A second run with no extra properties should produce the same output as now.

@@ -1,6 +1,7 @@
 /*
  * Runs as one long test. The picture server is started without the rule and is never stopped, and
- * the activity is built from the launch intent's component. The view tree is then walked for
+ * the activity is built from the launch intent's component, with any extras given as system
+ * properties put on that intent. The view tree is then walked for
  * visible texts and picture tags before the decor view is drawn into a bitmap.
  */
 package com.lorvelia.wireless.ktvpic;
@@ -17,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,8 +29,8 @@
 
 /**
  * The app's start (see the README): serves stubs/pictures, launches the launcher activity (or
- * -Dactivity=NAME) as Android would, lets it load, prints what the screen shows and saves a
- * screenshot as target/screen.png.
+ * -Dactivity=NAME) as Android would, with an extra for each -Dextra.KEY=VALUE, lets it load,
+ * prints what the screen shows and saves a screenshot as target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +48,9 @@
 		if (System.getProperty("activity") != null) {
 			intent.setClassName("com.lorvelia.wireless.ktvpic", "com.lorvelia.wireless.ktvpic." + System.getProperty("activity"));
 		}
+		// Every -Dextra.KEY=VALUE becomes extra KEY on the intent, e.g. -Dextra.position=int:3 puts
+		// the int 3; a bad value fails here, before the activity is built.
+		List<String> extras = putExtras(intent);
 		// setup() runs create, start, resume and the first layout, as a launch would; asSubclass
 		// throws ClassCastException if the named class is not an Activity.
 		final Activity activity = Robolectric.buildActivity(
@@ -55,6 +60,9 @@
 		PictureHost.await(() -> false);
 		View root = activity.getWindow().getDecorView();
 		System.out.println("screen: " + activity.getClass().getSimpleName());
+		for (String extra : extras) {
+			System.out.println("extra: " + extra);
+		}
 		if (activity instanceof WallterPicActivity) {
 			// The index is 0-based, so it is printed plus one; the hx shown is the entry at that
 			// index of R.array.hxids.
@@ -106,4 +114,40 @@
 			print(((ViewGroup) view).getChildAt(i), shown);
 		}
 	}
+
+	/**
+	 * Copies every -Dextra.KEY=VALUE system property into the intent as extra KEY, in key order,
+	 * and returns one "KEY = VALUE" line per extra. A value starting with int:, long: or boolean:
+	 * is put as that type (so a text extra cannot start with one of these); any other value is put
+	 * as a String. A bare -Dextra. without a key is skipped.
+	 */
+	private static List<String> putExtras(Intent intent) {
+		List<String> put = new ArrayList<String>();
+		for (String name : new TreeSet<String>(System.getProperties().stringPropertyNames())) {
+			if (!name.startsWith("extra.") || name.length() == "extra.".length()) {
+				continue;
+			}
+			String key = name.substring("extra.".length());
+			String value = System.getProperty(name);
+			try {
+				if (value.startsWith("int:")) {
+					intent.putExtra(key, Integer.parseInt(value.substring("int:".length())));
+				} else if (value.startsWith("long:")) {
+					intent.putExtra(key, Long.parseLong(value.substring("long:".length())));
+				} else if (value.startsWith("boolean:")) {
+					String flag = value.substring("boolean:".length());
+					if (!flag.equalsIgnoreCase("true") && !flag.equalsIgnoreCase("false")) {
+						throw new IllegalArgumentException("-D" + name + "=" + value + " is not true or false");
+					}
+					intent.putExtra(key, Boolean.parseBoolean(flag));
+				} else {
+					intent.putExtra(key, value);
+				}
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("-D" + name + "=" + value + " is not a valid number", e);
+			}
+			put.add(key + " = " + value);
+		}
+		return put;
+	}
 }
